When the blacklist fails to load before anything is in it, the user gets a short toast and the empty view is left as it was, so the screen may stay blank. The empty view also offers no way to try again from this code. Whenever a load error leaves the list without entries, the empty view should appear, and tapping it at any time should reload the blacklist from the start.

The empty view is currently decided in one spot only: the branch that receives a new list submits it to the adapter and then sets llEmpty to 0 or 8 depending on whether the adapter holds items. The Error branch ends the refresh, ends load-more as failed and shows the message, but never touches llEmpty. The activity observes events and the list separately, so an error need not bring a list with it. If the very first load fails, llEmpty probably keeps whatever visibility the layout gave it, and once the toast fades nothing explains the blank screen.

I want both branches to reach the same decision, so I move it into a private method, updateEmptyView, that reads the adapter from the activity. The list branch calls it right after submitList, where the old visibility line stands, and the Error branch calls it after the toast. While the adapter is empty, the method also gives llEmpty a click listener that calls getBlackList(true) on the view model. Passing true should be the full reload, as opposed to the next page; that is my reading of the argument, and it is the call the user needs when there is nothing on screen to extend. Retrying automatically on an error would be the other route, but a lasting failure would then turn into a loop of requests and toasts, so I leave the retry to the user.

Take an Error event arriving with zero items in the adapter. Today the toast appears and llEmpty is unchanged. With the new method the same toast appears, llEmpty becomes 0, visible, and a tap asks for the list again. Take an Error arriving while the adapter holds three items, say from a failed load-more: the method sets 8, so the entries stay on screen with no empty view over them. For a delivered list the visibility is the same as now, 0 for an empty one and 8 otherwise; the only difference is that the empty view now reacts to a tap.

Setting the listener again on each empty result simply replaces the previous one, so nothing piles up, and a hidden view receives no taps, so I don't clear it when items arrive. Two quick taps can start two reloads. I accept that, because disabling the view until an answer comes would leave it dead if a reload ever finished without delivering a list. It still has to be checked that the activity sets no click listener of its own on llEmpty, since this one would take its place.

A test should pin four things: an error with an empty adapter shows the view, an error with items keeps it hidden, a tap calls getBlackList with true, and a non-empty list after a retry hides the view again. The error message and the two calls that finish the refresh layout should be asserted as they are today.

@@ -28,6 +28,21 @@
     public BlacklistEventHandler(BlacklistActivity blacklistActivity, int type) {
         this.type = type;
         this.activity = blacklistActivity;
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no items and hides it otherwise. A tap on the
+     * empty view reloads the list, so a failed first load can be retried from there.
+     */
+    private void updateEmptyView() {
+        final BlacklistActivity blacklistActivity = this.activity;
+        ActivityBlackListBinding binding = (ActivityBlackListBinding) blacklistActivity.getBinding();
+        if (!blacklistActivity.getAdapter().getItems().isEmpty()) {
+            binding.llEmpty.setVisibility(8);
+            return;
+        }
+        binding.llEmpty.setOnClickListener(view -> blacklistActivity.getViewModel().getBlackList(true));
+        binding.llEmpty.setVisibility(0);
     }
 
     @Override
@@ -61,6 +76,9 @@
                     ((ActivityBlackListBinding) blacklistActivity.getBinding()).refreshLayout.finishRefresh(0, false, null);
                     ((ActivityBlackListBinding) blacklistActivity.getBinding()).refreshLayout.finishLoadMore(false);
                     ToastUtils.showShort(((BlackListViewModel.UiEvent.Error) uiEvent).getMessage());
+                    // An error may come without any list, so the empty view is settled here too.
+                    // Items that are already loaded stay on screen.
+                    updateEmptyView();
                     return unit;
                 } else if (!(uiEvent instanceof BlackListViewModel.UiEvent.SetBlackSuccess)) {
                     MultiTypeHandler.throwNoWhenBranchMatched();
@@ -72,7 +90,7 @@
                 List list = (List) obj;
                 BaseQuickAdapter baseQuickAdapter = blacklistActivity.getAdapter();
                 baseQuickAdapter.submitList(list);
-                ((ActivityBlackListBinding) blacklistActivity.getBinding()).llEmpty.setVisibility(baseQuickAdapter.getItems().isEmpty() ? 0 : 8);
+                updateEmptyView();
                 // Load-more is on only when items exist and the view model has more. For example,
                 // an empty list with hasMore true still turns load-more off.
                 if (!baseQuickAdapter.getItems().isEmpty() && blacklistActivity.getViewModel().getHasMore()) {
